Decoding here works on one argument at a time. Anyone holding a list of saved values that share a decoder has to write the loop themselves, and can easily drop an entry or shift positions when something is missing. Offer a way to decode a whole list in one call, with one result per element in the same order, and Boolean.FALSE wherever nothing was decoded. Single-value decoding stays unchanged.

The class comment says that decode is the only method, and that it runs a Decoder on an argument and turns a missing argument or a missing result into Boolean.FALSE. That rule covers exactly one value. A caller with several values for the same decoder has to repeat the call and collect the results. The rule matters most in that situation, because a FALSE in the middle of a list keeps the later entries at their own indexes. A handwritten loop that calls the decoder directly, or skips nulls, loses that property without any visible failure.

I want a list form next to the single form, and it should delegate to decode for each element instead of calling the decoder itself. Repeating the null checks would create a second copy of the rule that could drift from the first. Leaving out elements with nothing decoded would shorten the result and break the link between an argument and its index. Storing null in those places would give the class two different marks for the same situation. One decoder and one context for the whole list are enough, since the need is a run of values of the same kind; a separate decoder per position would be a different feature with its own length mismatches to settle.

Take three arguments that the decoder turns into 7, null and 9. Today that means three separate calls giving 7, FALSE and 9, and the caller must assemble them in order. With the list form, a single call returns a list holding 7, FALSE and 9. If the second argument is itself null, the outcome is the same list, because a null argument skips the decoder and becomes FALSE as well. An empty list gives an empty list, and the decoder never runs.

The ambiguity that decode already documents carries over: a real FALSE in the result looks the same as nothing decoded. I keep that on purpose, since the two forms should agree, and the new comment refers back to the rule. A null list is not treated as a missing value. It fails with a NullPointerException when its size is read, because returning an empty list would hide a caller's mistake and there is no single position in which to put FALSE. An exception from the decoder passes through, so no partial list is returned. The result is a fresh ArrayList, and the argument list is only read.

The class comment has to stop calling decode the only method, and the file needs imports for List and ArrayList. The signature of decode and its results are left alone. A test should use a stub decoder and pin down three things: the result has as many entries as the input, a null element and a null result both give FALSE at their own index, and the elements reach the decoder in list order with the same context each time.

@@ -2,10 +2,14 @@
  * Builds, once at class initialization, a set of static codec constants, each pairing one
  * encoder-side object with one decoder-side object. Most of those objects are created from an
  * integer selector. Codec and CodecAdapter both take the encoder first and the decoder second, and
- * callers read the results directly as final statics. decode is the only method: it runs a Decoder
- * on an argument and turns a missing argument or a missing result into Boolean.FALSE.
+ * callers read the results directly as final statics. There are two methods: decode runs a Decoder
+ * on an argument and turns a missing argument or a missing result into Boolean.FALSE, and decodeAll
+ * does the same for each element of a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TypeCodecs {
 
@@ -187,6 +191,25 @@
     }
 
     /**
+     * Decodes every element of args with the same decoder and context, in list order, following the
+     * rule of decode. The result has exactly one entry per element, so the entry at an index always
+     * belongs to the argument at that index, and Boolean.FALSE marks an element for which nothing
+     * was decoded. For example, three elements that decode to 7, null and 9 return a list of 7,
+     * FALSE and 9. The returned list is new; args itself must not be null and is only read.
+     */
+    public static final List<Object> decodeAll(
+            List<?> args, Decoder decoder, DecodeContext decode) {
+        List<Object> results = new ArrayList<>(args.size());
+
+        for (Object arg : args) {
+            // Every element adds an entry, even a missing one, so later positions never shift.
+            results.add(decode(arg, decoder, decode));
+        }
+
+        return results;
+    }
+
+    /**
      * The decoder is called with the context first and the argument second. A null arg skips the
      * decoder and returns Boolean.FALSE, and a null result also becomes Boolean.FALSE, so a caller
      * cannot tell a real FALSE from nothing decoded. For example, an arg that decodes to 7 returns
